An alert dialog can only be set up through its Builder, and then only in one direction. Once an empty title has hidden the title view, a later non-empty title is written into a view that stays hidden. The negative button can be hidden but never brought back. The positive button's new anchoring only takes effect if the dialog has not been laid out yet. Code that already holds the dialog, for example after showing it, has no way to change its title, message or buttons. The dialog itself should support these updates, correctly, both before and after it is shown.

Today every piece of content in this dialog is set from inside the nested Builder. The Builder reaches into the private fields of the dialog it created: `titleTv`, `msgTv`, `posBt`, `negBt`, `diver` and the two listener fields. The dialog exposes nothing of its own. Code that got the dialog from `create()` or `show()` can only use what the platform `Dialog` offers. For example, some code creates the dialog and shows it, then goes on to set the touch-outside and key behaviour on the dialog object directly. It cannot change the text in the same way, because the dialog has no method for it.

The Builder's setters also have two faults that come from writing straight into views. The first is in `setTitle(String)`. It sets the text and then sets `View.GONE` when `EmptyUtil.isEmpty(title)` is true, but nothing ever sets the view back to visible. The comment above it says so plainly. Take `setTitle("")` followed by `setTitle("提示")`. The title view ends up holding "提示" while still GONE, so the dialog shows no title.

The second fault is in `setHideNegativeButton()`. It hides the negative button and the divider, then sets `startToStart` on the positive button's `ConstraintLayout.LayoutParams` to `PARENT_ID`. It changes the params object in place and never hands it back to the view. Before the first layout pass this happens to work, because the params are read when layout runs. But `show()` returns the dialog and its comment says a Builder used afterwards keeps editing the visible dialog. Called on a dialog that is already laid out, the constraint change is not applied until something else triggers a layout. There is also no way to undo it. The old `startToStart` value is overwritten and not kept.

I want the dialog to own its content. The dialog gets public methods to set the title, the message, each button's text and listener, and whether the negative button is visible. The Builder's String setters then become thin delegations to those methods. That keeps one implementation of each rule. It also makes the Builder and direct callers behave the same, and they can be used before or after `show()`.

One option is to override the platform `setTitle(CharSequence)` on the dialog so the visible title follows it. I am not doing that. `Dialog` may call its own title methods, and our view fields are only assigned at the end of `init()`, after the super constructor has run. An override that touches `titleTv` could therefore run against a null field. I would also be changing the meaning of an inherited method. Distinct names are safer: `setTitleText`, `setMessageText`, `setPositiveButton`, `setNegativeButton` and `setNegativeButtonVisible`, plus `isNegativeButtonVisible` for reading the state back. The title and message also get `@StringRes` overloads that resolve through `getContext()`, matching what the Builder's int overloads do through the Builder's context. `Dialog` has no methods with the button names, so nothing inherited is shadowed.

The title method sets the text and then sets visibility from emptiness: `View.GONE` when `EmptyUtil.isEmpty(title)` is true, `View.VISIBLE` otherwise. With the example above, `setTitle("")` then `setTitle("提示")` now ends with a visible "提示". A single `setTitle("")` still hides the title exactly as before. The button methods keep the existing behaviour: a null listener is allowed and the tap still dismisses the dialog, since `onClick` already checks for null before calling the listener. The message method only sets the text; I am not adding any hiding rule the message never had.

The visibility method for the negative button needs a little state. When hiding, it first stores the positive button's current `startToStart` in a new field and only then sets `PARENT_ID`. When showing, it puts the stored value back. That restores whatever constraint the layout originally gave the positive button, without this class having to know or hard-code it. A boolean records whether the button is currently hidden.

The method returns early when asked for the state the dialog is already in. This matters for repeated hides. Without the guard, a second hide would overwrite the stored value with `PARENT_ID`, and a later show could never restore the original. Calling `setHideNegativeButton()` twice therefore behaves as it does today: the button is hidden and the positive button is anchored to the parent. The second call simply does nothing.

After changing the params, the method calls `posBt.setLayoutParams(lp)`. That call requests a layout, so the new constraint applies even when the dialog is already on screen. Before the first layout it is harmless. The cast to `ConstraintLayout.LayoutParams` stays as it is. The method keeps the same requirement that the positive button sits directly in a ConstraintLayout.

The Builder's behaviour towards callers stays almost entirely the same. The int overloads still resolve through the Builder's context and call the String versions, and every setter still returns the Builder. `create()` and `show()` still return the one dialog built in the constructor, and the default texts set in `init()` stay. The visible differences are the title case, where a non-empty title after an empty one now shows, and a hide on an already shown dialog, which now takes effect at once. The Builder comment that warns about this has to go. `setHideNegativeButton()` keeps its name and its result and now delegates with `false`.

Several comments become false and have to be fixed. The header says the Builder writes straight into the dialog's views and listener fields; it should say the dialog can also be updated directly. The javadoc on `posClickListener` says it is set only through the Builder, which is no longer true. The javadoc on `setHideNegativeButton()` should say the change can be reversed on the dialog. The comment about params being changed in place without being set again moves to the new method, reworded to match what that method actually does.

For edge cases, `setNegativeButtonVisible(true)` on a dialog whose negative button was never hidden must change nothing. The early return covers this, so the stored field's default value is never written into the params. Hiding and showing repeatedly must always come back to the layout's original start constraint. Setting the title to null counts as empty, assuming `EmptyUtil.isEmpty` treats null as empty, as its use here suggests.

Every existing caller keeps compiling. They only use the Builder constructors, the Builder setters, `create()`, `show()`, and platform methods on the dialog. None of those signatures change, and no existing member is renamed.

A test should pin down the following. After an empty title and then a non-empty one, the title view is VISIBLE with the second text. After hide, hide, then show, the negative button and divider are VISIBLE again, the positive button's `startToStart` equals its value from before the first hide, and `isNegativeButtonVisible()` is true. After hiding on a shown dialog, the positive button's params object is the one that was set again, with `PARENT_ID`. Setting a listener directly on the dialog and tapping the positive button calls it with `BUTTON_POSITIVE` and then dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Alert dialog with a title, a message and positive and negative buttons, given the same window
  * setup as CommonDialog and preset with default title and button texts. Builder creates the dialog
- * as soon as it is constructed and writes straight into its views and listener fields. Each
- * Builder therefore configures exactly one dialog, and create or show hands back that same
- * instance. A button tap calls the matching listener, if any, with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, then dismisses the dialog.
+ * as soon as it is constructed and configures it through the dialog's own setters, which may also
+ * be called directly on the dialog before or after it is shown. Each Builder therefore configures
+ * exactly one dialog, and create or show hands back that same instance. A button tap calls the
+ * matching listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
  */
 package com.dortevio.teachingvideo.widgets;
 
@@ -38,7 +38,7 @@
     private View diver;
 
     /**
-     * Called from onClick before dismiss; set only through the Builder.
+     * Called from onClick before dismiss; set through setPositiveButton on the dialog or Builder.
      */
     private DialogInterface.OnClickListener posClickListener;
 
@@ -73,6 +73,13 @@
 
     private DialogInterface.OnClickListener negClickListener;
 
+    /**
+     * Start constraint the positive button had before the negative button was hidden; put back
+     * when the negative button is shown again.
+     */
+    private int posBtStartToStart;
+    private boolean negBtHidden;
+
     private void init() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -104,6 +111,70 @@
         negBt.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title. An empty title hides the title view and a non-empty one shows it again, so
+     * the title can be changed before or after the dialog is shown.
+     */
+    public void setTitleText(String title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(EmptyUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitleText(@StringRes int strRes) {
+        setTitleText(getContext().getString(strRes));
+    }
+
+    public void setMessageText(String msg) {
+        msgTv.setText(msg);
+    }
+
+    public void setMessageText(@StringRes int strRes) {
+        setMessageText(getContext().getString(strRes));
+    }
+
+    /**
+     * Sets the positive button text and listener. A null listener is allowed; the tap still
+     * dismisses the dialog.
+     */
+    public void setPositiveButton(String str, DialogInterface.OnClickListener l) {
+        posBt.setText(str);
+        posClickListener = l;
+    }
+
+    public void setNegativeButton(String str, DialogInterface.OnClickListener l) {
+        negBt.setText(str);
+        negClickListener = l;
+    }
+
+    /**
+     * Hides or shows the negative button together with the divider. While hidden, the positive
+     * button's start is anchored to the parent; showing the button again restores the start
+     * constraint the positive button had before. Asking for the current state does nothing.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        if (visible == !negBtHidden) {
+            return;
+        }
+        // The cast below requires the positive button's params to be ConstraintLayout params.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) posBt.getLayoutParams();
+        if (visible) {
+            lp.startToStart = posBtStartToStart;
+        } else {
+            posBtStartToStart = lp.startToStart;
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        negBtHidden = !visible;
+        negBt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        diver.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Setting the params again makes the changed constraint apply to a dialog that is already
+        // laid out.
+        posBt.setLayoutParams(lp);
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return !negBtHidden;
+    }
+
     public static class Builder {
         private NoahAlertDialog dialog;
         private Context context;
@@ -128,12 +199,8 @@
         }
 
         public Builder setTitle(String title) {
-            dialog.titleTv.setText(title);
-            // This only hides the title. Once an empty title has hidden the view, a later
-            // non-empty title is set but stays invisible.
-            if (EmptyUtil.isEmpty(title)) {
-                dialog.titleTv.setVisibility(View.GONE);
-            }
+            // An empty title hides the title view; a later non-empty title shows it again.
+            dialog.setTitleText(title);
             return this;
         }
 
@@ -142,7 +209,7 @@
         }
 
         public Builder setMessage(String msg) {
-            dialog.msgTv.setText(msg);
+            dialog.setMessageText(msg);
             return this;
         }
 
@@ -151,9 +218,8 @@
         }
 
         public Builder setPositiveButton(String str, DialogInterface.OnClickListener l) {
-            dialog.posBt.setText(str);
             // A null listener is allowed; the tap still dismisses the dialog.
-            dialog.posClickListener = l;
+            dialog.setPositiveButton(str, l);
             return this;
         }
 
@@ -162,21 +228,16 @@
         }
 
         public Builder setNegativeButton(String str, DialogInterface.OnClickListener l) {
-            dialog.negBt.setText(str);
-            dialog.negClickListener = l;
+            dialog.setNegativeButton(str, l);
             return this;
         }
 
         /**
          * The negative button and divider are hidden, and the positive button's start is anchored
-         * to the parent.
+         * to the parent. The dialog's setNegativeButtonVisible(true) undoes this.
          */
         public Builder setHideNegativeButton() {
-            // The cast below requires the positive button's params to be ConstraintLayout params,
-            // and they are changed in place without being set again.
-            dialog.negBt.setVisibility(View.GONE);
-            dialog.diver.setVisibility(View.GONE);
-            ((ConstraintLayout.LayoutParams) dialog.posBt.getLayoutParams()).startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            dialog.setNegativeButtonVisible(false);
             return this;
         }
 
